A style preview's toggle can stay checked on screen when nothing is playing. If the screen is left while a streamed preview is still buffering, the player is silenced but the playing state and selected row survive. After returning, the list redraws that row as playing. The same happens when a preview that is not bundled is tapped while offline: only the message appears, and the tapped row, or the row whose preview was just stopped, still looks like it is playing. The toggles should reflect only a preview that is actually playing or buffering.

The preview state on screen rests on two fields of the adapter: `stylesAdapter.isPlaying` and `stylesAdapter.selectedRow`. The activity keeps them in step with the single `mPlayer` by hand at each point where playback starts or ends. The adapter probably draws a row's toggle as checked when that row is the selected one and `isPlaying` is true. Whenever the player goes silent, both fields therefore need clearing, and the list needs reloading.

`onPause` decides what to clear from `mPlayer.isPlaying()`. A streamed preview that is still buffering is not yet playing, because `prepareAsync` has been called but `onPrepared` has not fired. That case drops into the `else if (mPlayer != null)` branch, which resets the player and does nothing else. Yet the streaming path sets `stylesAdapter.isPlaying = true` before preparation finishes, on purpose, so the toggle stays checked while buffering. After the pause, `isPlaying` is still true and `selectedRow` still points at the row, with nothing in the player.

Here is an example. A user checks the toggle on row 3, whose preview is streamed, and leaves the screen before it starts. Before the pause the fields are `isPlaying` true and `selectedRow` 3, and after it they are the same. On return, `onResume` calls `startTimer`, and if a download is queued, every tick calls `refreshStylesAdapter(stylesAdapter.selectedRow)`. Row 3 is reloaded as selected and playing and is probably drawn checked, while the player is idle. The user has to tap it once to uncheck it before a second tap plays anything.

The offline fallback has the same gap. `playStylePreview` stops any current preview and calls `refreshStylesAdapter(position)` before `playPreviewFromAssets` runs. When `openFd` throws and `Util.isNetworkAvailable` is false, only `Util.showMsgBox` runs. Suppose row 1's bundled preview is playing (`isPlaying` true, `selectedRow` 1) and the user checks row 5, whose preview is not bundled, while offline. The player is stopped and `selectedRow` becomes 5, but `isPlaying` stays true. Row 5 is then drawn as playing under the message. If nothing was playing before, the tapped toggle is still checked by the tap itself, and the selection still points at row 5.

The catch for a stream whose source cannot be set does clear both fields, but it leaves the player as the failed `setDataSource` left it. The two completion listeners are identical anonymous classes that clear the fields without resetting.

I want one place that means "no preview now". It resets the player, sets `isPlaying` to false and refreshes with -1. I plan a private `stopPreview()` next to `refreshStylesAdapter`, and every path that ends or abandons a preview goes through it. I also plan one completion listener field, `previewCompletionListener`, which calls `stopPreview()`. Both the bundled and the streamed branches register it instead of building their own copies. For the streamed branch this also covers failures. No error listener is set, so when a stream fails the player reports completion, and the shared listener then clears the toggle.

In `onPause` I plan to branch on `stylesAdapter.isPlaying` rather than on `mPlayer.isPlaying()`. The flag is true in both states where a toggle is drawn checked: playing, and streaming while still buffering. So it is the right thing to test when deciding whether the selection must be cleared. When the flag is set, `stopPreview()` runs. When it is not, the player is only reset, as before, and the list is not reloaded needlessly. In the earlier example, the pause now leaves `isPlaying` false and `selectedRow` -1, so the timer ticks after resume draw row 3 unchecked.

One alternative is to keep testing `mPlayer.isPlaying()` and add a separate "preparing" boolean that is set before `prepareAsync` and cleared in `onPrepared`. That adds a third piece of state to keep in step. `isPlaying` already means exactly "a toggle is shown checked", and the streaming branch already sets it early for that reason. I would rather use it than duplicate it.

Another option is to handle the offline case before calling `refreshStylesAdapter(position)` in `playStylePreview`. But whether the preview is bundled is only learned when `openFd` fails inside `playPreviewFromAssets`. Clearing at that point keeps the decision where the knowledge is. So the offline `else` becomes a block that calls `stopPreview()` and then shows the same message with the same text.

There are some behaviour differences, and I have checked each one. On pause during playback, the player used to be stopped and is now reset. Both are valid from the started state, and every later preview calls `mPlayer.reset()` before `setDataSource` anyway, so nothing downstream relies on the stopped state. After a natural completion the player is now reset inside `onCompletion`, which is valid from the completed state. The `mPlayer != null` test goes away. The field is initialised at construction and never set to null, and the old branch had already called `mPlayer.isPlaying()` before the test, so it guarded nothing.

Some things stay as they are. The unchecked branch of `playStylePreview` keeps its reset, its flag clearing and `selectedRow` unchanged, as its comment promises. The prepared listener for streams still only calls `start`. The timer, the downloads and the buy flow are untouched. The bundled path still sets its completion listener after `start`. That is safe, because callbacks are delivered on the main looper after this method returns.

One edge case is calling `stopPreview()` from inside `onPause` after `super.onPause()`. It reloads the adapter, just as the old playing branch did with `refreshStylesAdapter(-1)`, so this is no new kind of work during a pause. Another is the completion that follows a stream error: the reset brings the player out of the error state, so a later `isPlaying()` call in `playStylePreview` no longer meets an errored player. A third is the shared listener when a streamed preview is replaced by a bundled one: it is the same object, so registering it again changes nothing.

A test should pin down three things. First, pausing while a streamed preview is buffering, with `isPlaying` true and `selectedRow` 3, must leave the adapter at false and -1. Second, checking a non-bundled row while offline and while another preview plays must end with false and -1, and the message must appear. Third, natural completion must still end with false and -1. The existing static reset of `reSongify` in test setup is unaffected, since nothing about that flag changes.

@@ -56,6 +56,16 @@
 	 * onDestroy, so it must not be touched after that.
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
+	/**
+	 * Shared by the bundled and the streamed preview. It also runs when a streamed preview fails,
+	 * because no error listener is set and the player then reports completion instead.
+	 */
+	private final MediaPlayer.OnCompletionListener previewCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stopPreview();
+		}
+	};
 	private boolean isTapJoyShow = false;
 	/**
 	 * Null means nothing is polling. startTimer only builds a timer while this is null, and both
@@ -132,14 +142,13 @@
 		// Polling stops while the screen is hidden, and onResume restarts it only if downloads are
 		// still queued.
 		if (downloadTimer != null) cancelTimer();
-		// If a preview is playing, it is stopped and the selection is cleared to -1 so no row
-		// keeps a checked toggle. Otherwise reset returns the player to idle, which also drops a
-		// streamed preview that is still preparing.
-		if (mPlayer.isPlaying()) {
-			stylesAdapter.isPlaying = false;
-			mPlayer.stop();
-			refreshStylesAdapter(-1);
-		} else if (mPlayer != null) {
+		// The adapter's isPlaying flag is true both while a preview plays and while a streamed
+		// preview is still buffering, so either case resets the player and clears the selection
+		// to -1, leaving no row with a checked toggle. Otherwise reset just returns the player to
+		// idle.
+		if (stylesAdapter.isPlaying) {
+			stopPreview();
+		} else {
 			mPlayer.reset();
 		}
 
@@ -372,13 +381,7 @@
 			mPlayer.start();
 			stylesAdapter.isPlaying = true;
 			// When the clip ends naturally, the toggle state and row selection are cleared.
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stylesAdapter.isPlaying = false;
-					refreshStylesAdapter(-1);
-				}
-			});
+			mPlayer.setOnCompletionListener(previewCompletionListener);
 		} catch (IOException e) {
 			// Not bundled in assets: stream the preview instead
 			if (Util.isNetworkAvailable(getApplicationContext())) {
@@ -391,13 +394,9 @@
 					// isPlaying is set before preparation finishes, so the toggle stays checked
 					// while the stream buffers.
 					stylesAdapter.isPlaying = true;
-					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							stylesAdapter.isPlaying = false;
-							refreshStylesAdapter(-1);
-						}
-					});
+					// The same listener also clears the state when the stream fails, because with
+					// no error listener set the player reports completion after an error.
+					mPlayer.setOnCompletionListener(previewCompletionListener);
 					mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
@@ -405,13 +404,17 @@
 						}
 					});
 				} catch (IOException ex) {
-					// If the stream source cannot be set, the playing state and selection are
-					// cleared so the toggle is not left checked.
-					stylesAdapter.isPlaying = false;
-					refreshStylesAdapter(-1);
+					// If the stream source cannot be set, the player is reset and the playing
+					// state and selection are cleared so the toggle is not left checked.
+					stopPreview();
 					System.out.println("mPlayer: " + ex.getMessage());
 				}
-			} else Util.showMsgBox("Unable to Connect", "You must connect to the Internet to play this style preview.", this);
+			} else {
+				// Nothing will play, so the row that the tap selected, and any playing flag left
+				// from the preview stopped for this one, are cleared before the message shows.
+				stopPreview();
+				Util.showMsgBox("Unable to Connect", "You must connect to the Internet to play this style preview.", this);
+			}
 		}
 	}
 
@@ -488,6 +491,16 @@
 	
 
 	/**
+	 * Returns the player to idle and clears both the playing flag and the selected row, so that no
+	 * row is drawn with a checked toggle once nothing is playing or buffering.
+	 */
+	private void stopPreview() {
+		mPlayer.reset();
+		stylesAdapter.isPlaying = false;
+		refreshStylesAdapter(-1);
+	}
+
+	/**
 	 * A position of -1 means no row is selected. reload re-reads the styles from the database and
 	 * redraws the list.
 	 */
